The flat icon button only decides its border and background while it is painting its border. Painting therefore changes component state: insets can switch mid-paint, which forces a second revalidate and repaint. The icon can be placed with the previous state's insets for a frame. Before the first paint, the button still reports the look and feel's own border and insets. The look should follow the button's selected and rollover state as soon as that state changes, and again after a look and feel switch. Painting should only draw what is already set.

Today the button's appearance lives in paintBorder. Each time Swing paints the border, the override reads model.isSelected() and model.isRollover(). It then calls setBorder and setBackground with one of four combinations and finally delegates to super.paintBorder(g). Nothing else in the class touches the border. The constructor sets the button non-opaque, turns on rollover, and asks for the border to be painted, but it never installs a border of its own.

Setting properties from inside a paint method is the root of the trouble. JComponent.paint runs paintComponent first and paintBorder second. So the icon has already been laid out with the insets of whatever border was current before this paint. Only after that does the override swap the border. When the swap changes the insets, setBorder calls revalidate and repaint from inside the paint pass. That costs a second paint, and the first one briefly shows the icon in the wrong place.

A concrete case is a 16 by 16 icon, which gives a 20 by 20 button. When the button becomes selected while the pointer is away, paintComponent places the icon using the old 2-pixel inset. Then paintBorder installs the zero-inset border from BorderFactory.createEmptyBorder() and schedules another pass, which moves the icon. A second gap is that nothing has painted yet right after construction. At that point getBorder() returns the look and feel's own button border and getInsets() reports its insets, not the 2-pixel empty border the size calculation assumes.

The fix is to decide the look when the state changes, not when it is drawn. AbstractButton already forwards every model change to the button's own ChangeListeners through fireStateChanged. It also keeps doing so after setModel swaps the model, because the listener sits on the button and not on the model. I will register one ChangeListener on the button that calls a private method holding the old four-way decision. paintBorder then no longer needs overriding at all, and the inherited method just paints the current border. It was final, so no subclass can have depended on overriding it, and callers still see the same public method.

I considered keeping the override and only skipping setBorder when the border is already right. That does not help. JComponent.setBorder already ignores an identical instance, and the real fault is that the first decision about a new state still happens after paintComponent. I also considered listening on the model directly. That would need unhooking and rehooking whenever setModel runs, while the button-level listener handles that for free.

The initial look needs care. JButton's two-argument constructor sets a DefaultButtonModel before it calls init, and init calls updateUI. So an updateUI override that first calls super.updateUI() and then applies the look runs once during construction with a model in place. It also runs again after any later look and feel change. The ordering matters: installing the UI only puts in a default border when the current one is null or a UIResource. On the first call it installs its own border, and our method then replaces it. updateLook touches only static constants and the model. It does not depend on instance fields that are not yet initialised when the super constructor runs, so calling it that early is safe. The UI may also reset the background if the PanelColors values are probably UIResource colours, and reapplying the look after super.updateUI() covers that case too.

The borders become static constants next to the existing emptyBorder: an etched border for rollover and a zero-inset empty border for the selected idle state. BorderFactory probably hands back shared instances for both anyway. Naming them keeps the state table readable and lets setBorder see that the same object comes back. I keep them private so the class's public surface grows no further. The choice table itself stays exactly as it was. Rollover in either selected state gives the etched border. Selected without rollover gives no border. The idle button gives the 2-pixel empty border. The matching PanelColors background is set in each case. The comment above it stays true and gains a sentence on when it runs.

The file header says the look is chosen again on every border paint, which will no longer be true, so it has to say the look follows state changes instead. The comment in updateSize about the 2-pixel empty border still holds, since the idle border is unchanged. The preferred, minimum and maximum size logic and the Enter-key registration are left alone. For the caller that builds a button from TreeBrowserPanel.icons, nothing changes in size or behaviour. The one difference it could notice is that the button now reports the flat empty border from the moment it is built, instead of the look and feel border until first paint.

Edge cases: with rollover disabled later through setRolloverEnabled(false), the model's rollover flag is not cleared and no state change fires, so the border does not fall back on its own. A button constructed without an icon still takes the same path, because the look does not depend on iconSize. If someone calls setBorder from outside, the next state change overrides it. That is the same as before, only now it happens on the change rather than the next paint.

Comparing the two on the 20 by 20 example, take hover then leave while not selected. Before, the etched border arrived only when the rollover repaint reached paintBorder, after the icon was drawn. Now the model's rollover change fires stateChanged and the etched border is set before the repaint that AbstractButton schedules. Both borders have a 2-pixel inset, so the icon stays put. For the selected idle case, the zero-inset border is installed in the listener, and the single following paint already places the icon with zero insets.

A test should pin down a few things. First, getBorder() right after construction is the 2-pixel empty border. Second, calling setSelected(true) gives the zero-inset border without any painting. Third, toggling model.setRollover(true) gives an etched border in both selected states. Fourth, after SwingUtilities.updateComponentTreeUI the border still matches the current state. Finally, it should check that getPreferredSize() stays at the icon plus 4 in every state.

@@ -1,6 +1,7 @@
 /*
- * Flat button whose size is locked to its icon plus 4 pixels. Its border and background are chosen
- * again on every border paint from the model's selected and rollover states. Without an icon it
+ * Flat button whose size is locked to its icon plus 4 pixels. Its border and background follow the
+ * model's selected and rollover states; they are set whenever the button's state changes or its UI
+ * is reinstalled, so painting only draws what is already in place. Without an icon it
  * falls back to normal JButton sizing. It does not request focus when clicked, and it registers
  * actionListener for an Enter key release while focused.
  */
@@ -16,11 +17,15 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IconButton
     extends JButton
 {
     public static final Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    private static final Border rolloverBorder = BorderFactory.createEtchedBorder();
+    private static final Border selectedBorder = BorderFactory.createEmptyBorder();
     public Dimension iconSize = null;
 
     public IconButton(Icon icon) {
@@ -36,6 +41,11 @@
         this.setBorderPainted(true);
         KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
         this.registerKeyboardAction(actionListener, ks, JComponent.WHEN_FOCUSED);
+        this.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                IconButton.this.updateLook();
+            }
+        });
     }
 
     /**
@@ -73,25 +83,25 @@
     /**
      * The four PanelColors values are all the same gray, so only the border shows state. Any
      * rollover gets an etched border, selected without rollover gets no border, and the idle
-     * button gets the 2-pixel empty border.
+     * button gets the 2-pixel empty border. Runs on every state change and after the UI is
+     * installed, so the border and insets are right before the next paint starts.
      */
-    public final void paintBorder(Graphics g) {
+    private final void updateLook() {
         if (this.model.isSelected()) {
             if (this.model.isRollover()) {
-                this.setBorder(BorderFactory.createEtchedBorder());
+                this.setBorder(rolloverBorder);
                 this.setBackground(PanelColors.selectedRolloverColor);
             } else {
-                this.setBorder(BorderFactory.createEmptyBorder());
+                this.setBorder(selectedBorder);
                 this.setBackground(PanelColors.selectedColor);
             }
         } else if (this.model.isRollover()) {
-            this.setBorder(BorderFactory.createEtchedBorder());
+            this.setBorder(rolloverBorder);
             this.setBackground(PanelColors.rolloverColor);
         } else {
             this.setBorder(emptyBorder);
             this.setBackground(PanelColors.baseColor);
         }
-        super.paintBorder(g);
     }
 
     // Keeps the cached size in step with the new icon.
@@ -99,4 +109,11 @@
         super.setIcon(icon);
         this.updateSize(icon);
     }
+
+    // Applies the state-driven look once the UI is installed, both during construction and after
+    // a look and feel change, since installing the UI may put its own border or colours in place.
+    public void updateUI() {
+        super.updateUI();
+        this.updateLook();
+    }
 }
